Switching the channels screen to fullscreen and back throws away the state of the guide. The guide layout is built from scratch when fullscreen ends, so saveable state such as a scroll position is lost, and the viewer has to find their place again. In addition, if fullscreen starts while the overlay is up, the overlay is still drawn over the fullscreen player while it fades out. The guide should come back as the viewer left it, and the overlay should go at once when fullscreen starts. The overlay's other fades and the shared player should behave as they do today.

ChannelsScreenContent picks one of two branches from state.playerState.isFullscreen. When the flag turns true, the else branch leaves the composition, and ChannelPlayerGuideLayout leaves with it. Everything the guide remembers is disposed at that point, including rememberSaveable values, because nothing above the branch collects them. When the flag turns false again, the guide is composed as if for the first time. The player avoids this because it is wrapped in movableContentOf and remembered above the branch, but the guide has no such protection.

The second problem is in the overlay. The existing comment says it stays hidden whenever fullscreen is on, and the visible condition does turn false in fullscreen. However, AnimatedVisibility always uses fadeOut() as its exit, so the content stays composed until that fade ends. Since the overlay is declared after the layout in the Box, it is drawn on top of the fullscreen player for that time. Both problems belong to the same switch, so I handle them together.

For the guide I use rememberSaveableStateHolder, created next to the player and above the branch, and I wrap ChannelPlayerGuideLayout in its SaveableStateProvider. When the guide leaves the composition, the holder saves its rememberSaveable values under a key, and it hands them back when the guide is composed again with the same key. The key is a fixed string, because there is only one guide on this screen. A string can also be stored in a Bundle, which the holder needs in order to survive activity recreation.

The code itself suggests wrapping the guide in movableContentOf, like the player, but that would not help. Movable content keeps its state only when it is called somewhere else in the same recomposition, and in fullscreen the guide is called nowhere. Keeping the guide composed underneath the fullscreen container would preserve its state too. Then the single player would have to be taken out of a guide that is still composed, and the guide would go on recomposing and being laid out behind the video. The holder keeps only the saved values, which is all that is needed here.

For the overlay, I choose the exit transition from the same flag: ExitTransition.None in fullscreen and fadeOut() otherwise. I considered moving the overlay into the guide branch, so that it would leave together with the guide. In that case AnimatedVisibility would be composed afresh on the way back with visible already true, and it would show the overlay without the fade-in it has now. Leaving it in the Box after both branches keeps that fade-in.

Take a guide whose list is scrolled to item 40, with its list state held in rememberSaveable. Under the present lines, going to fullscreen disposes that state, and coming back starts the list at item 0. With the holder, the index 40 is saved when the guide leaves and restored when it returns. Now take channelsData as an ArchMarker while isFullscreen goes from false to true. In both versions visible goes from true to false, but today fadeOut() plays over the player, whereas with ExitTransition.None there is no fade to play. If channelsData stops being an ArchMarker outside fullscreen, exit is still fadeOut(), so that case looks the same as before.

The holder restores only what the guide stores through rememberSaveable. Lazy list state from the standard remember functions qualifies, and the guide probably relies on it, but that still has to be checked in ChannelPlayerGuideLayout. Plain remember values are still lost on the switch. One small case remains in the overlay: if it is already fading out because the data has just arrived and fullscreen starts during that fade, the fade that is running probably finishes instead of being cut short.

The player is still invoked through the same remembered movable lambda in both branches, so it moves between them as before, even though one call now sits inside SaveableStateProvider. That provider adds no layout node, so the guide is measured by the Box exactly as it is now. I also read isFullscreen once into a local value, because the branch, the visibility condition and the exit transition must all agree on it. The overlay comment and the header comment need new wording to match the behaviour.

A Compose test should drive ChannelsScreenContent with a state that is not fullscreen, scroll the guide, switch to fullscreen and back, and assert that the scroll position is unchanged. A second test should stop the clock, start fullscreen while channelsData is an ArchMarker, advance a few frames, fewer than the default fade needs, and assert that the overlay is gone. It should also check that the overlay still fades when the marker goes away outside fullscreen, so that the conditional exit does not spread to the normal case.

@@ -2,12 +2,14 @@
  * Builds the channels screen. ChannelsScreen collects UI state from the view model through the
  * navigator subscription, drives the fullscreen effect from playerState.isFullscreen, and passes
  * the state and an event callback to ChannelsScreenContent. That content places one shared player
- * either in a fullscreen container or in the guide layout. It fades an overlay in while
- * channelsData is an ArchMarker outside fullscreen.
+ * either in a fullscreen container or in the guide layout, and keeps the guide's saveable state
+ * while fullscreen is on. It fades an overlay in while channelsData is an ArchMarker outside
+ * fullscreen, and drops that overlay without a fade when fullscreen starts.
  */
 package com.dortano.feature.channels.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.channels.layout.ChannelPlayerGuideLayout
@@ -24,6 +27,9 @@
 import com.dortano.ui.arch.ArchMarker
 import com.dortano.ui.arch.NavigationHandler
 import com.dortano.ui.arch.subscribeNavigation
+
+// Fixed key for the guide's saved state. The screen has a single guide, so one key is enough.
+private const val GUIDE_STATE_KEY = "channels_guide"
 
 @Composable
 internal fun ChannelsScreen(
@@ -49,8 +55,14 @@
 ) {
     // Movable so the player keeps its state when switching between fullscreen and guide layout
     val player = remember { movableContentOf(ChannelsScreenComposables.PreviewPlayer) }
+    // The guide leaves the composition in fullscreen. This holder sits above the switch, so it can
+    // save the guide's rememberSaveable values (scroll position and the like) and restore them when
+    // the guide comes back.
+    val guideStateHolder = rememberSaveableStateHolder()
+    val isFullscreen = state.playerState.isFullscreen
+
     Box(modifier = Modifier.fillMaxSize()) {
-        if (state.playerState.isFullscreen) {
+        if (isFullscreen) {
             FullscreenPlayerContainer(
                 content = { player() },
                 onExit = {
@@ -58,19 +70,23 @@
                 },
             )
         } else {
-            ChannelPlayerGuideLayout(
-                state = state,
-                onEvent = onEvent,
-                playerContent = player,
-            )
+            guideStateHolder.SaveableStateProvider(GUIDE_STATE_KEY) {
+                ChannelPlayerGuideLayout(
+                    state = state,
+                    onEvent = onEvent,
+                    playerContent = player,
+                )
+            }
         }
 
-        // Declared after the layout, so it draws on top within the Box; it stays hidden whenever
-        // fullscreen is on.
+        // Declared after the layout, so it draws on top within the Box. It is hidden whenever
+        // fullscreen is on, and entering fullscreen skips the fade, which would otherwise play over
+        // the fullscreen player. It stays outside the guide branch so that it can still fade in
+        // when fullscreen ends.
         AnimatedVisibility(
-            visible = state.channelsData is ArchMarker && state.playerState.isFullscreen.not(),
+            visible = state.channelsData is ArchMarker && isFullscreen.not(),
             enter = fadeIn(),
-            exit = fadeOut(),
+            exit = if (isFullscreen) ExitTransition.None else fadeOut(),
             content = ChannelsScreenComposables.PreviewAnimatedVisibility,
         )
     }
